Quickly dismissing a payment popup leaves the dimming mask behind. Opening the popup schedules the mask to fade in half a second later. If the panel is closed before then, the mask is cleared at once, but the scheduled fade still runs afterwards and dims the screen behind a panel that is gone. The same happens if the panel is opened twice in quick succession: two fades get queued.

Closing the popup should cancel any mask still waiting to appear. It should also stop a fade that is already running. Only one pending mask should ever exist per dialog.

The class drives the show and hide animations for several popup dialogs, and three members of the program extend it. `slideUpAndFade` starts a 500 ms translate on the body. It then calls `parent.postDelayed` with an anonymous `Runnable` that also waits 500L. That runnable sets the mask color from `R.color.maskBackground` on the parent and starts an `AlphaAnimation` from 0f to 1.0f over 500 ms. `slideDown` slides the body out and immediately calls `parent.setBackgroundColor(Color.TRANSPARENT)`.

The two methods do not know about each other. The runnable posted by `slideUpAndFade` is anonymous and nothing keeps a reference to it, so nobody can remove it from the parent's message queue. `slideDown` clears the background, but it cannot cancel work that is still scheduled. It also does not stop an alpha animation that may already be running on the parent.

Here is a concrete timeline. `slideUpAndFade` runs at t=0, and the user dismisses at t=200 ms, so `slideDown` runs. Today the parent goes transparent at 200 ms. At 500 ms the queued runnable fires, sets the mask color again and fades it in until 1000 ms. The panel has slid away, but the dimming stays. With the fix, `slideDown` removes the queued task at 200 ms, so the background stays transparent. A second case: `slideUpAndFade` is called at t=0 and again at t=100. Today two runnables are queued, and the fade restarts at 600 ms. With the fix, the second call cancels the first task, and the mask fades in once, starting at 600 ms.

To make cancellation possible, the dialog has to remember the task and the view it was posted on. I keep two private fields for this, `pendingMaskTask` and `pendingMaskParent`, and add a private `cancelPendingMask` helper. The helper calls `removeCallbacks` on the stored parent and then clears both fields. `slideUpAndFade` calls the helper first, so repeated opens never stack tasks. It then builds the runnable, stores it, and posts it with the same 500L delay. When the runnable runs, it clears the two fields before doing its work, so a later cancel does not try to remove a task that has already run. `slideDown` calls the helper before clearing the background. It also calls `parent.clearAnimation()`, so a fade that has already started cannot keep the mask partly drawn while the body leaves.

I considered a flag that the runnable checks when it fires, such as a "dismissed" boolean. That would leave the dead task in the queue. It would also need careful resetting when the panel is opened again within the same 500 ms. Removing the callback is the direct cure, and `View.removeCallbacks` matches the `postDelayed` call already used here. I keep the parent as a field rather than assuming the same parent every time. The methods take the view as an argument, so a caller could pass different ones, and the task must be removed from the view it was posted on.

Several behaviours stay the same: both durations, the translate values, the mask color resource and the immediate clearing in `slideDown`. The public signatures do not change either, so the subclasses still compile and call the methods as before. One subclass declares its own `slideDown(View, View)`. It probably delegates to this one, but that still has to be checked. If it does not call super, it will not get the cancellation, and it should be adjusted separately. The `parent != null` check inside the runnable stays. The fields are only touched on the UI thread, through the posting view and the animation calls, so no synchronisation is needed.

A test with a Robolectric-style paused looper should cover both timelines. It calls `slideUpAndFade(parent, body)`, advances 200 ms, calls `slideDown`, then advances past 500 ms. It then asserts that the parent background is still transparent and that the parent has no animation. Another case calls `slideUpAndFade` twice 100 ms apart, advances past 600 ms, and checks that the mask is applied once. A last case checks the normal path: after 500 ms with no dismiss, the mask color is set and the alpha animation runs.

@@ -22,6 +22,12 @@
 
 public class BasePopDialog extends LinearLayout {
 
+    /**
+     * 尚未执行的遮罩渐显任务及其所在的视图
+     */
+    private Runnable pendingMaskTask;
+    private View pendingMaskParent;
+
     public BasePopDialog(Context context) {
         super(context);
     }
@@ -43,10 +49,15 @@
             popBodyWindow.startAnimation(animation);
         }
 
+        //取消尚未显示的遮罩，避免在收起之后再出现
+        cancelPendingMask();
+
         //清除背景遮罩
         if(parent != null){
             // The mask is cleared at once, so the dimming disappears while the body is still
-            // sliding away.
+            // sliding away. A fade-in that is still running is stopped first, so it cannot keep
+            // the mask on screen.
+            parent.clearAnimation();
             parent.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -54,6 +65,8 @@
     }
 
     public void slideUpAndFade(final View parent, final View popBodyWindow){
+        //一次只保留一个遮罩任务
+        cancelPendingMask();
 
 
         // Mirror of slideDown: Y runs from 1 to 0 of the body's own height, so it rises from below
@@ -68,10 +81,13 @@
 
         if(parent != null){
             // The mask is delayed by the same 500 ms as the slide, so it only appears after the
-            // body has settled.
-            parent.postDelayed(new Runnable() {
+            // body has settled. The task is remembered so that slideDown can cancel it.
+            pendingMaskParent = parent;
+            pendingMaskTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMaskTask = null;
+                    pendingMaskParent = null;
 
 
                     if(parent != null){
@@ -85,10 +101,22 @@
                         parent.startAnimation(alphaAnimation);
                     }
                 }
-            },500L);
+            };
+            parent.postDelayed(pendingMaskTask, 500L);
 
         }
 
     }
 
+    /**
+     * 取消尚未执行的遮罩渐显任务
+     */
+    private void cancelPendingMask(){
+        if(pendingMaskTask != null && pendingMaskParent != null){
+            pendingMaskParent.removeCallbacks(pendingMaskTask);
+        }
+        pendingMaskTask = null;
+        pendingMaskParent = null;
+    }
+
 }
